On the active workout screen, the only things that stay put are the sliding exercise pages' area and the finish button. Neither shows how far through the workout the user is, and a pain mark on an exercise's sets leaves no trace at this level once the user moves to another page.

For workouts with more than one exercise, show a fixed overview near the finish button: one mark per exercise, filled up to the current one, with the current one standing out and exercises with pain clearly different. Screen readers should get the position too. Single-exercise workouts keep today's layout.

The main part of this screen is a `Column` with two children: an `AnimatedContent` that slides one exercise page in and another out, and the `PrimaryGradientButton` that finishes the workout. Everything specific to an exercise is inside the page that slides. The button below it is the same on every page, so nothing in the fixed part of the `Column` tells the user whether this is the second exercise of three or of ten.

`ExercisePageContent` receives `targetPage`, which carries the index, and the whole `session`, so a page may well print its own position somewhere. I still have to check that, so that the wording and the new strip do not compete. Even if it does, such a label slides away with its page and says nothing about the other exercises. A fixed overview answers a different question, so it is worth having in either case.

The pain marks have the same weakness. The feedback sheet computes `current.sets.any { it.pain }`, which covers the current exercise only. If the user marks pain in exercise one and moves on to exercise two, that expression now looks at exercise two, and nothing in the `Column` or the sheet refers to exercise one any more. Somebody deciding whether to go easy on a later exercise benefits from seeing that mark.

The data is already at hand. `index` is clamped to the valid range of `session.exercises`, and the pain test works on any element of that list. I therefore build `painByExercise`, one Boolean per exercise, right after `current`. The feedback sheet then reads `painByExercise[index]` instead of running its own test. Because `current` is `session.exercises[index]`, the sheet receives the same value as before, and the sheet and the strip cannot drift apart if the rule for pain ever changes.

The overview is a private composable, `ExerciseProgressStrip`, that takes the clamped index and this list. The size of the list is the number of exercises, so no separate count is needed. Passing plain values instead of the session keeps the strip independent of the view model, and it also means that the strip shows the same index that selects the page. When the page starts to slide, the strip already refers to the target exercise, just as `current` does.

I considered the Material `LinearProgressIndicator`, since the screen already uses Material 3. It draws one continuous bar, which can show a fraction but cannot mark a single exercise in a different colour, and with three exercises it does not show that there are three steps. A row of equally weighted segments does both with a few basic layout calls. A text such as a position count is the other obvious choice, but the screen takes its wording from localized resources, so a new phrase would need a resource and its translations. The segments need no words.

For the placement, I want the strip directly above the finish button. At the top of the `Column` it could collide with the status bar or with whatever top padding the pages apply, and I would have to look into `ScreenBackground` and the page content to rule that out. Above the button, the strip can share the button's horizontal padding of 16 dp. The pages have `weight(1f)`, so they simply give up the strip's height and its 12 dp of top padding, and the button keeps its own padding.

Each segment carries two independent signals. Colour says whether the exercise has pain, which uses `error`, or otherwise whether the position has been reached, which uses `primary`. Segments ahead use a faded `onSurfaceVariant`. Height marks the current exercise, with 8 dp against 4 dp for the rest. If colour alone marked the current exercise, a painful current exercise would look the same as a painful earlier one. The row itself always has the larger height, so the change of segment height never moves the pages or the button.

Take a session with three exercises, where the first has a set marked pain and `exerciseIndex` is 1. Today the clamp gives 1, the second page is shown, and the `Column` contains that page and the button, with no sign of the other two exercises. With the strip, `painByExercise` is true, false, false. The first segment is 4 dp high in the error colour, the second is 8 dp high in the primary colour, and the third is 4 dp high and faded. The feedback sheet for the second exercise still gets false for `pain`.

The clamp matters for a second example. If `exerciseIndex` is 5 for the same three exercises, `coerceIn` turns it into 2 and the last page appears. The strip receives 2 as well, so all three segments count as reached and the third is the tall one. Using `state.value.exerciseIndex` directly would leave no segment tall and would hand the accessibility semantics a value of 6 in a range that ends at 3, so I pass the clamped `index`.

With one exercise the strip would be a single full bar that never changes, so I show it only when `session.exercises.size` is greater than 1. That leaves the layout for such a workout as it is today. A long workout makes the segments narrower, because they share the width through `weight(1f)` with gaps of 4 dp. For a workout of realistic length on a phone, they should remain distinguishable. The strip does not react to taps, because jumping to an exercise would need an operation from the view model, and a target 8 dp high would be too small to hit anyway.

One thing should not be misread: a filled segment means that the exercise lies at or before the current position, not that its sets are done. If the user goes back from the third exercise to the first, the second and third segments fade again, unless they carry pain. I say this in the comment on the composable so that nobody later takes the strip for a completion display.

For screen readers I use `progressSemantics` from the foundation library, with a value of `index + 1` in a range from 0 to the number of exercises. In the three-exercise example, that is 2 in a range of 0 to 3, with two steps between the ends, which matches two filled segments of three. The pain colour is not announced by the strip, since that would need a localized phrase. The value given to the feedback sheet is unaffected, and a spoken description could follow together with the string resources.

A Compose test should pin down the semantics, since they follow directly from the state. Three exercises with an index of 1 should give a node whose range info has current value 2, range 0 to 3 and 2 steps. An index of 5 should give a current value of 3, and a session with one exercise should give no such node. Another useful case marks pain on one exercise, moves to the next and checks that the feedback sheet opens with `pain` false there and true after going back. The colours and heights are better covered by a screenshot test, if the project has any.

@@ -2,23 +2,32 @@
  * Draws the active workout from the view model's state flow. With no session, or a session without
  * exercises, it shows a centred placeholder, or a spinner while a finish runs. Otherwise it clamps
  * the exercise index and animates one page per exercise above a finish button, with a confirm
- * dialog and two sheets layered over them. The sheet flags and swipe offset are remembered here,
+ * dialog and two sheets layered over them. With more than one exercise, a fixed strip between the
+ * pages and the button shows the position. The sheet flags and swipe offset are remembered here,
  * above the pages, and handed to each page. The sheets themselves are drawn at screen level.
  */
 package com.lannera.aitrainer.feature.workout
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -100,9 +109,12 @@
         // The sheets below use this exercise too, so they follow the target page, not one still
         // sliding out.
         val current = session.exercises[index]
-        // Pages take the height the finish button leaves. In the transition, sign multiplies the
-        // full width: with 1 the new page enters from the right and the old one leaves to the
-        // left; with -1 both move the other way.
+        // One flag per exercise, true when any of its sets is marked pain. The progress strip
+        // shows all of them, the feedback sheet only the one of the current exercise.
+        val painByExercise = session.exercises.map { entry -> entry.sets.any { it.pain } }
+        // Pages take the height the progress strip and the finish button leave. In the
+        // transition, sign multiplies the full width: with 1 the new page enters from the right
+        // and the old one leaves to the left; with -1 both move the other way.
         Column(modifier = Modifier.fillMaxSize()) {
             // Pages are keyed by exercise, so set edits recompose the page in place and only a
             // change of exercise slides, in the direction the view model chose.
@@ -128,6 +140,17 @@
                     feedbackOpen = feedbackOpen,
                 )
             }
+            // Outside AnimatedContent, so the strip stays in place while the pages slide. A single
+            // exercise has no position worth showing.
+            if (session.exercises.size > 1) {
+                ExerciseProgressStrip(
+                    index = index,
+                    painByExercise = painByExercise,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                )
+            }
             // Disabled while isFinishing, so a second tap cannot call finish while one is running.
             PrimaryGradientButton(
                 text = localizedStringResource(R.string.workout_finish),
@@ -181,7 +204,7 @@
             LocalizedModalBottomSheet(onDismissRequest = { feedbackOpen.value = false }) {
                 ExerciseFeedbackSheet(
                     feedback = current.feedback,
-                    pain = current.sets.any { it.pain },
+                    pain = painByExercise[index],
                     onSave = { feedback ->
                         viewModel.saveFeedback(feedback)
                         feedbackOpen.value = false
@@ -202,3 +225,74 @@
         }
     }
 }
+
+// The strip itself always has the current segment's height, so a page change never moves the
+// pages above it or the button below it.
+private val CurrentSegmentHeight = 8.dp
+private val OtherSegmentHeight = 4.dp
+
+/**
+ * One segment per exercise, filled up to and including the one at [index]. A filled segment only
+ * means that the exercise lies at or before the current position, not that its sets are done.
+ * [painByExercise] holds one flag per exercise, so its size is the number of segments.
+ */
+@Composable
+private fun ExerciseProgressStrip(
+    index: Int,
+    painByExercise: List<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    val total = painByExercise.size
+    Row(
+        // The second of three exercises is announced as 2 in a range of 0 to 3, which matches the
+        // two filled segments.
+        modifier = modifier
+            .height(CurrentSegmentHeight)
+            .progressSemantics(
+                value = (index + 1).toFloat(),
+                valueRange = 0f..total.toFloat(),
+                steps = total - 1,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        painByExercise.forEachIndexed { position, hasPain ->
+            ExerciseProgressSegment(
+                isCurrent = position == index,
+                isReached = position <= index,
+                hasPain = hasPain,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * Height marks the current exercise and colour marks pain or progress, so a painful exercise can
+ * still be told apart as the current one.
+ */
+@Composable
+private fun ExerciseProgressSegment(
+    isCurrent: Boolean,
+    isReached: Boolean,
+    hasPain: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val color = animateColorAsState(
+        targetValue = when {
+            hasPain -> MaterialTheme.colorScheme.error
+            isReached -> MaterialTheme.colorScheme.primary
+            else -> MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
+        },
+        label = "segmentColor",
+    )
+    val height = animateDpAsState(
+        targetValue = if (isCurrent) CurrentSegmentHeight else OtherSegmentHeight,
+        label = "segmentHeight",
+    )
+    Box(
+        modifier = modifier
+            .height(height.value)
+            .background(color.value, CircleShape),
+    )
+}
